The battery and calendar service repeats itself and buries its one real decision. The "does this event start now" check is spread through the middle of the start command, between the cursor handling and the broadcast. Stopping and shutting down the speech engine is written out twice, in `onDestroy` and in the battery-changed branch. Unregistering the battery receiver is likewise written twice. The wanted outcome is that each of these lives in one place, with the start command reading as "read the event, broadcast if it starts now". Behaviour must not change: same broadcast, same spoken text, same teardown, same static `title`/`desc` for `EventRecver`.

Right now `onStartCommand` does three jobs inline. It queries the calendar and positions the cursor. It formats the event's start with the device date and time formats and builds the current minute with a `SimpleDateFormat` of "dd/MM/yyyy hh:mm a". It then pads a seven-character time, swaps the narrow no-break space for a plain one, compares the two strings and sends the "kuchb" broadcast on a match. The two `java.text.DateFormat` instances are created before the `try`, but they are only used deep inside it. A reader has to hold the cursor logic, the formatting quirks and the broadcast in mind at once to see what the method decides.

I want the comparison to become one private method that takes the start as a `long` and returns whether it matches the current minute. The start command then reads the row into `title`, `start` and `desc`, asks that method, and sends the broadcast. The static `title` and `desc` are still assigned first and in the same order, and `EventRecver` reads them, so that order must not move. The formatters, the `SimpleDateFormat`, the padding rule for length 7 and the `'\u202f'` replacement all move into the helper unchanged. The comment explaining that the match only happens during the start minute, and only under a dd/MM/yyyy device date format, moves with them as the helper's doc comment.

`tf.format(start)` and `df.format(start)` currently receive a boxed `Long`. With a `long` parameter they receive an autoboxed `Long` through `Format.format(Object)`, which is the same call. The formatters are now built inside the guarded block instead of just before it. Building a date or time format from the application context should not throw, so the only practical effect is that they are not built when the cursor read fails first. That failure is swallowed by the empty catch either way.

An example under both versions: the device date format renders dd/MM/yyyy and the selected event starts at 9:05 AM on 15 March 2024. The time format gives "9:05 AM", which has length 7 and becomes "09:05 AM". `dt` is "15/03/2024 09:05 AM". During that minute `now` is the same string, so the broadcast goes out.

If the device date format renders as 3/15/2024 instead, `dt` is "3/15/2024 09:05 AM" and never equals `now`, so nothing is sent. The helper returns exactly the boolean the old `dt.equals(now)` produced, so both cases behave identically after the move.

The second duplication is the speech engine teardown. `onDestroy` has a null check followed by `mTts.stop()` and `mTts.shutdown()`, and the battery-changed branch of `BatteryReceiver` has the very same three statements. I want one private `releaseSpeech` method used in both places.

Nulling `mTts` after shutdown looks tempting, but I deliberately leave the field alone. The handler's runnable scheduled in `onInit` calls `mTts.speak` every 600000 ms. Only `onDestroy` removes those callbacks; a battery-changed broadcast does not. Today a repeat after such a broadcast calls `speak` on a shut-down engine, which fails quietly. If I cleared the field, that same repeat would throw a `NullPointerException` on the main thread. That is a behaviour change this refactor must not introduce, and the helper's comment says so.

The third duplication is unregistering the receiver. `ReceiverRegistration.run` unregisters a previous `batteryReceiver` before creating a new one, and `onDestroy` does the same null check and `unregisterReceiver`. A private `unregisterBatteryReceiver` covers both. I keep it free of side effects on the field, exactly as both call sites behave today. In `run` the field is reassigned on the very next line anyway. In `onDestroy` the service is finished, so clearing the field would add nothing.

The inner classes call these private outer methods directly. That is already how they reach `prefs`, `mTts` and `getBatteryLevel`, so no new access pattern appears.

In `onReceive`, `intent.getAction()` is fetched twice and compared with `equalsIgnoreCase` twice. I read it once into a local `action` and use it for both checks. The order of the checks stays the same: the low-battery branch runs first, then the battery-changed branch. A null action would still fail on the first comparison as it does now.

One low-battery example: the saved "batterylevel" is "15" and the current level reads 15. The low branch builds the engine with the scaled pitch and rate, as before. A later BATTERY_CHANGED broadcast reaches `releaseSpeech`, which stops and shuts down that engine exactly as the inline code did. I also noticed that `Slevel.equals(savedLevel) && (savedLevel != null)` checks null redundantly. I leave it as it stands, because it is not part of the duplication I am removing.

For tests, the useful pins sit at the service boundary rather than on the private helpers. When the selected calendar row starts in the current minute under a dd/MM/yyyy format, exactly one broadcast with action "kuchb" should be sent. When the row starts a minute later, none should be sent. With an empty cursor, `onStartCommand` should still return `START_STICKY` and leave `title` and `desc` at their earlier values. After `onDestroy` the battery receiver should no longer be registered. The existing check in `MainActivityTest` only concerns which service is started, and it is untouched by this restructuring.

@@ -74,26 +74,11 @@
 		mCursor.moveToFirst();
 		if (!mCursor.isLast())
 			mCursor.moveToNext();
-		java.text.DateFormat df = DateFormat
-				.getDateFormat(getApplicationContext());
-		java.text.DateFormat tf = DateFormat
-				.getTimeFormat(getApplicationContext());
 		try {
 			title = mCursor.getString(1);
 			Long start = mCursor.getLong(3);
 			desc = mCursor.getString(2);
-			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy hh:mm a");
-			String now = sdf.format(new Date());
-			String time = tf.format(start);
-			// pad single-digit hours so the string matches the "hh" pattern
-			if (time.length() == 7) {
-				time = "0" + time;
-			}
-			// Android 14 and later put a narrow no-break space before am/pm; the pattern has a space
-			String dt = (df.format(start) + " " + time).replace('\u202f', ' ');
-			// Both strings carry minutes, so the broadcast goes out only during the minute the
-			// event starts, and only when the device date format renders as dd/MM/yyyy.
-			if (dt.equals(now)) {
+			if (startsThisMinute(start)) {
 				Intent in = new Intent();
 				in.setAction("kuchb");
 				in.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
@@ -136,14 +121,26 @@
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
 		}
+		unregisterBatteryReceiver();
+		releaseSpeech();
+		super.onDestroy();
+	}
+
+	private void unregisterBatteryReceiver() {
 		if (batteryReceiver != null) {
 			unregisterReceiver(batteryReceiver);
 		}
+	}
+
+	/**
+	 * Stops and shuts down the engine if one was built; the field keeps it, so a pending repeat of
+	 * the handler still finds an engine to call.
+	 */
+	private void releaseSpeech() {
 		if (mTts != null) {
 			mTts.stop();
 			mTts.shutdown();
 		}
-		super.onDestroy();
 	}
 
 	@Override
@@ -155,9 +152,7 @@
 		@Override
 		public void run() {
 			// the receiver of an earlier start command is replaced, not added to
-			if (batteryReceiver != null) {
-				unregisterReceiver(batteryReceiver);
-			}
+			unregisterBatteryReceiver();
 			batteryReceiver = new BatteryReceiver();
 			IntentFilter mIntentFilter = new IntentFilter();
 			mIntentFilter.addAction(Intent.ACTION_BATTERY_LOW);
@@ -168,6 +163,27 @@
 		}
 	}
 
+	/**
+	 * Both strings carry minutes, so this matches only during the minute the event starts, and only
+	 * when the device date format renders as dd/MM/yyyy.
+	 */
+	private boolean startsThisMinute(long start) {
+		java.text.DateFormat df = DateFormat
+				.getDateFormat(getApplicationContext());
+		java.text.DateFormat tf = DateFormat
+				.getTimeFormat(getApplicationContext());
+		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy hh:mm a");
+		String now = sdf.format(new Date());
+		String time = tf.format(start);
+		// pad single-digit hours so the string matches the "hh" pattern
+		if (time.length() == 7) {
+			time = "0" + time;
+		}
+		// Android 14 and later put a narrow no-break space before am/pm; the pattern has a space
+		String dt = (df.format(start) + " " + time).replace('\u202f', ' ');
+		return dt.equals(now);
+	}
+
 	public float getBatteryLevel(Intent batteryIntent) {
 		int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
 		int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
@@ -185,7 +201,8 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getAction().equalsIgnoreCase(Intent.ACTION_BATTERY_LOW)) {
+			String action = intent.getAction();
+			if (action.equalsIgnoreCase(Intent.ACTION_BATTERY_LOW)) {
 				// BATTERY_LOW carries no level of its own: the battery's current one is read
 				level = intent.getIntExtra("level", (int) getBatteryLevel(
 						registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))));
@@ -207,12 +224,8 @@
 			}
 			// Any battery-changed broadcast stops and releases the engine built for the
 			// low-battery announcement; the handler's repeats are removed only in onDestroy.
-			if (intent.getAction().equalsIgnoreCase(
-					Intent.ACTION_BATTERY_CHANGED)) {
-				if (mTts != null) {
-					mTts.stop();
-					mTts.shutdown();
-				}
+			if (action.equalsIgnoreCase(Intent.ACTION_BATTERY_CHANGED)) {
+				releaseSpeech();
 			}
 		}
 
